The feed tests mostly check adapter data rather than the words a user actually reads. The image pager's top-bar counter is only checked on a post with one picture, where "1/1" cannot tell whether the counter follows the page on screen or is fixed. A first comment's row text is never read back from the screen. Nothing checks that a comment whose send failed stays out of the list. These screen texts should be pinned down, so that a wrong counter, a wrong comment row or a phantom failed comment makes a test fail.

The top bar is the one place where every feed screen puts the words that tell the user where they are. Today the tests read it by writing out text(x.getWindow().getDecorView(), R.id.top_title_text) in full. They do this for the channel title "今日穿搭" and for the pager counter "1/1". Reading the bar is about to happen several more times, so I want one small helper, title(Activity), built on the existing text() method. It keeps those checks short and makes clear they all read the same view. The two existing assertions switch to it and expect exactly the same strings as before.

The weak check is the pager counter. aPostsImagesOpenInThePagerAndOneIsSaved opens a post whose single image gives "1/1". With one image, "1/1" is also what you get if the counter is hard-coded or ignores the page shown. It is also what you get if the starting position is ignored. The counter is user-facing text, and it only means something when there is more than one page. I want a test that opens FeedImagesActivity on three images and reads the bar as the pages change.

I don't need the server or a channel for that. The other tests already show how the image screen is fed: a JSON array of images under "info", and the tapped picture's index under "position". aRowsImageAreaOpensItsImages parses "info" as an array, and aRecycledRowOpensItsOwnFeedsFirstPicture reads "position" with a default of -1. aRecycledRowOpensItsOwnFeedsFirstPicture already builds images with bare urls "a", "b", "c" and never loads them, so a three-image array in that same form is enough.

Opened at position 1, the second of three images should read "2/3", because the counter counts from one. Then I move the pager by its id, R.id.feed_images_pager, which the file already uses in a fragment tag. Page 2 should read "3/3" and page 0 should read "1/3". Moving back to the first page also shows the counter goes down as well as up. I call setCurrentItem with smoothScroll false. ViewPager then selects the page and dispatches onPageSelected at once, without needing a scroll animation or a layout pass. That keeps the test synchronous under Robolectric. The only new import is android.support.v4.view.ViewPager, from the support library the file already uses for Fragment and FragmentActivity.

The comment list has a similar gap. In the detail test, the first comment sent, "搭配很好看", is only checked through getItemAtPosition(2) on the adapter data. Only the reply sent after it, "@小美:谢谢", is read from a laid-out row with feed_cmt_item_content. A row that shows the wrong text, or an adapter whose data is right while its view binding is stale, would pass. The test already calls layout(comments) right after the new comment is listed, before clicking child 4. At that point I can read child 2 and expect "搭配很好看".

At the same spot I check that the input is empty. The test already asserts that after the reply. After a plain comment the screen should behave the same way. Then the click on 小美's row still has to fill in "@小美:", as the existing assertion demands. So both checks must hold together.

After the reply, the earlier plain comment should have moved down one row, since a sent comment is inserted at position 2 ahead of older ones. At that point child 2 is "@小美:谢谢", so child 3 should still show "搭配很好看". That confirms the insertion shifts the rows on screen too, not just in the data. It also guards against the reply overwriting the row it sits above.

The failure half of aReplyWithAnAtSignShowsWhomItAnswersAndAFailedCommentStaysInTheInput checks only that "再评一条" stays in the input. It does not check the list. A screen that added the comment optimistically and never took it back would show the user a comment the server never received, and the test would pass. Before the failed send, waitCount(comments, 3) had already settled the list at three comments. After waitForRequests there is nothing left in flight. So wrapped(comments).getCount() must still be 3, and after layout the top row at child 2 must still read "@小美:好看@你". The server is null by then, so nothing can change the list between the wait and the checks.

None of this loosens an existing check. "今日穿搭" and "1/1" are still asserted with the same values, only through the helper. The existing comment and reply assertions are unchanged, and each new assertion only adds a requirement. The shared helpers that other test classes call, namely picture, layout, host and openPost, keep their signatures and behaviour. The new test touches none of them except open, which it uses the same way other tests do.

There are two edge cases I'm relying on. First, FeedImagesActivity probably sets the counter from the "position" extra in its setup and again on each page change. If it only set it on page changes, the "2/3" check would fail, and that would be a real gap worth seeing. Second, for the comment rows I depend on the 480 by 4000 layout making every row a child. With at most four comments plus the two leading positions, that holds as it already does for getChildAt(4).

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +141,7 @@
     public void aChannelListsItsPostsNewestFirst() {
         startServer();
         ChannelFeedListActivity channel = openChannel();
-        assertEquals("今日穿搭", text(channel.getWindow().getDecorView(), R.id.top_title_text));
+        assertEquals("今日穿搭", title(channel));
         FeedRecyclerViewAdapter posts = (FeedRecyclerViewAdapter) ((RecyclerView) channel.findViewById(R.id.recyclerView)).getAdapter();
         // The adapter's list is ordered newest first, so list.get(0) is the weekend photo post and
         // list.get(1) is the commuting outfit post.
@@ -151,6 +152,11 @@
     static String text(View parent, int id) {
         // The view is assumed to be a TextView. Any other type throws ClassCastException.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text in the screen's top bar, where each screen shows its title or its page count. */
+    static String title(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.top_title_text);
     }
 
     /**
@@ -212,6 +218,10 @@
         });
 
         layout(comments);
+        // The row at 2 shows the sent text as it was typed, and the input is emptied for the next
+        // comment.
+        assertEquals("搭配很好看", text(comments.getChildAt(2), R.id.feed_cmt_item_content));
+        assertEquals("", input.getText().toString());
         // With the new comment at 2, the comment that was at 3 moves to 4. Clicking it puts "@小美:"
         // in the input, which shows that it belongs to 小美.
         comments.performItemClick(comments.getChildAt(4), 4, 4);
@@ -227,6 +237,8 @@
         });
         layout(comments);
         assertEquals("@小美:谢谢", text(comments.getChildAt(2), R.id.feed_cmt_item_content));
+        // The plain comment sent before the reply now shows one row lower.
+        assertEquals("搭配很好看", text(comments.getChildAt(3), R.id.feed_cmt_item_content));
         // The input is emptied once the reply has been sent.
         assertEquals("", input.getText().toString());
     }
@@ -242,7 +254,7 @@
         page.findViewById(R.id.feed_images).performClick();
         Intent pager = next(detail, FeedImagesActivity.class);
         FeedImagesActivity images = open(FeedImagesActivity.class, pager);
-        assertEquals("1/1", text(images.getWindow().getDecorView(), R.id.top_title_text));
+        assertEquals("1/1", title(images));
         // The pager's adapter tags its fragments "android:switcher:<pager id>:<position>", so
         // position 0 is the page shown first.
         Fragment shown = images.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.feed_images_pager + ":0");
@@ -258,6 +270,23 @@
         // The saved file must be named b3.png and must not be empty. A zero-length file fails this
         // check.
         assertTrue(saved.getName().equals("b3.png") && saved.length() > 0);
+    }
+
+    @Test
+    public void thePagerTitleCountsThePageShownOutOfAllImages() {
+        // The images are handed over the way a row does it: a JSON array under "info" and the
+        // tapped picture's index under "position".
+        FeedImagesActivity images = open(FeedImagesActivity.class, new Intent()
+                .putExtra("info", "[{\"url\":\"a\"},{\"url\":\"b\"},{\"url\":\"c\"}]")
+                .putExtra("position", 1));
+        // Opened at index 1, the top bar counts from one, so the second of three reads "2/3".
+        assertEquals("2/3", title(images));
+        ViewPager pager = (ViewPager) images.findViewById(R.id.feed_images_pager);
+        // Without a smooth scroll the page is selected at once, so the bar can be read right after.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", title(images));
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", title(images));
     }
     /** Saves a small PNG in the device's Pictures folder, where the image selector looks. */
     static void picture(String name, int color) throws Exception {
@@ -423,6 +452,10 @@
         waitForRequests();
         // A failed send must leave the typed text in the input so it can be sent again.
         assertEquals("再评一条", input.getText().toString());
+        // Nor is the failed comment listed: the list still holds three comments, the reply on top.
+        assertEquals(3, wrapped(comments).getCount());
+        layout(comments);
+        assertEquals("@小美:好看@你", text(comments.getChildAt(2), R.id.feed_cmt_item_content));
     }
 
     /** Lays the list out on a screen's height and scrolls it from its top to its end, as a finger does. */
